The dropdown arrow next to the all-threads tab label is always drawn at a fixed 20 by 20 pixels. That size ignores screen density and the user's font setting. On dense screens, or after the user picks a larger top-nav font, the label grows but the arrow stays small and looks out of proportion. A font change while the title is on screen also resizes the labels but leaves the arrow untouched. The arrow should scale with the label's current text size, never get smaller than it is today, and follow font changes live.

Today every arrow goes through setDrawable. It calls drawable.setBounds(0, 0, 20, 20) and then hands the drawable to tvAllThreads.setCompoundDrawables. setCompoundDrawables draws using the drawable's own bounds, so the arrow is always 20 raw pixels. The labels are sized in SP from FontMode.getFontMode().getTopNavFontSize(). That happens once in initView and again in the font broadcast receiver. So the text follows density and the user's font choice, while the arrow follows neither.

The receiver makes this worse. When a FontMode broadcast arrives it runs the same three setTextSize calls and does nothing about the drawable already shown beside tvAllThreads. Even if the initial size were right, a later font change would leave the arrow out of step until some other path, such as a tab highlight or a picker callback, happened to call setDrawable again.

I want the arrow's edge to come from the label itself: tvAllThreads.getTextSize(), which is in pixels, times a fixed ratio of 0.6. It must never be smaller than 20 pixels, so no screen gets a smaller arrow than today. I put both numbers in constants next to the other fields rather than scattering literals. Tying the size to getTextSize, and not to the SP value from FontMode, means density is already folded in. Whatever size the label ends up with, the arrow follows.

For live updates I need to know which drawable is currently shown, because setClickTextColor, setTextColor, changeUI and onClick between them pick several different resources. setDrawable is the single funnel, so it records the drawable in a new field. A new private method applyFontSize sizes the three labels exactly as before. Then, if a drawable has been recorded, it passes that drawable through setDrawable again. The receiver and initView both call this method, which also removes the duplicated three-line sizing block. The order inside the method matters: setTextSize updates the text size at once, so getTextSize already returns the new value by the time the arrow is resized.

Re-running setDrawable is safer than resizing the bounds directly. setDrawable keeps its rule of stripping the arrow when both themeResults and districtResult are non-null and empty. So a font change cannot bring back an arrow that setThemeData deliberately removed. In initView, applyFontSize runs before the first setDrawable, so the recorded drawable is still null and only the labels are sized. The following setDrawable call then sizes the initial arrow from the freshly set text size.

A few alternatives are worth ruling out. I could keep 20 and multiply by display density, but that would still ignore the user's font choice. I could resize the arrow only inside the receiver, but then the first arrow would keep the old fixed size, and every other setDrawable call would snap it back to 20. Putting the calculation in setDrawable covers every caller at once.

Two examples show the effect. Take a 16 sp label at density 1. getTextSize is 16, 16 × 0.6 = 9.6, which rounds to 10, and the minimum lifts it to 20. The arrow is 20 by 20, the same as now. At density 3 the same label is 48 pixels, 48 × 0.6 = 28.8 rounds to 29, and the arrow becomes 29 by 29 instead of 20 by 20. If the user then raises the top-nav font while the title is attached, the broadcast resizes the labels. Before this change the arrow stays at 20. With it, the arrow is recomputed from the new text size.

Nothing outside this class changes. The public methods, the picker callbacks and the values sent to the fragment behave as before. A test should check three things. First, at low density the bounds stay 20 by 20. Second, at a high density they grow in line with getTextSize. Third, after a font broadcast the shown drawable's bounds match the new text size. It should also confirm that when both lists are empty, a font broadcast still leaves no compound drawable on the label.

@@ -93,10 +93,7 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                tvAllThreads.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getTopNavFontSize());
-                tvMyThreads.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getTopNavFontSize());
-                tvMyReplies.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getTopNavFontSize());
-
+                applyFontSize();
             }
         };
         // Registers the receiver on attach and removes it on detach, so it listens only while the
@@ -120,6 +117,14 @@
 
     private String                  allStr;
     private BroadcastReceiver mFontSizeReceiver;
+    /**
+     * Arrow currently shown beside the all-threads label, kept so a font change can resize it.
+     */
+    private Drawable mArrowDrawable;
+    /** Smallest arrow edge in pixels; the arrow never gets smaller than this. */
+    private static final int   ARROW_MIN_SIZE   = 20;
+    /** Arrow edge as a share of the label's text size in pixels. */
+    private static final float ARROW_SIZE_RATIO = 0.6f;
 
     @Override
     protected View initView()
@@ -143,10 +148,9 @@
         mViewLine_2 = mRootView.findViewById(R.id.circle_pane_line_2);
         mBottonLine = mRootView.findViewById(R.id.lly_view_line);
 
-        // Same sizing as the receiver, so the labels start at the current font setting.
-        tvAllThreads.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getTopNavFontSize());
-        tvMyThreads.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getTopNavFontSize());
-        tvMyReplies.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getTopNavFontSize());
+        // Same sizing as the receiver, so the labels start at the current font setting; no arrow
+        // is recorded yet, so only the labels are sized here.
+        applyFontSize();
         // At this point themeResults is still null, so setDrawable keeps the arrow.
         setDrawable(ResourceUtil.getDrawable(R.drawable.circle_arrow_collapse));
         // Must run in initView because setThemeData, refreshPopNightMode and getCateIdAndDecideReq
@@ -499,13 +503,32 @@
     }
 
     /**
+     * Applies the current top-nav font size to the three labels, then resizes the arrow shown
+     * beside the all-threads label to match the new text size.
+     */
+    private void applyFontSize()
+    {
+        tvAllThreads.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getTopNavFontSize());
+        tvMyThreads.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getTopNavFontSize());
+        tvMyReplies.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getTopNavFontSize());
+        if (mArrowDrawable != null)
+        {
+            setDrawable(mArrowDrawable);
+        }
+    }
+
+    /**
      * 设置向下箭头drawable选中样式
      */
     private void setDrawable(Drawable drawable)
     {
-        // setCompoundDrawables draws using the drawable's own bounds, so they are fixed at 20 by
-        // 20 first.
-        drawable.setBounds(0, 0, 20, 20);
+        // Remembered so a later font change can resize the arrow that is shown now.
+        mArrowDrawable = drawable;
+        // setCompoundDrawables draws using the drawable's own bounds, so they are sized from the
+        // label's text size first, never below ARROW_MIN_SIZE pixels.
+        int size = Math.max(ARROW_MIN_SIZE,
+                Math.round(tvAllThreads.getTextSize() * ARROW_SIZE_RATIO));
+        drawable.setBounds(0, 0, size, size);
         tvAllThreads.setCompoundDrawables(null, null, drawable, null);
         // Undoes the arrow once both lists are known and empty, so no caller can bring it back
         // when there is nothing to pick; while the lists are still null, the arrow stays.
